An opacity of zero is a legitimate value, yet drawing attributes that were never given an opacity also report zero. Code holding them needs to tell the two cases apart, and to return opacity to the unspecified state, without changing what existing callers read.

The opacity is a primitive float, so a fresh attributes object already holds 0.0 before anyone assigns it. setOpacity stores its argument and leaves no other trace. Code that receives the object therefore cannot tell a deliberate, fully transparent 0.0 from an opacity nobody supplied. The fill beside it has no such problem, because an unset reference is null. The attributes are filled one setter at a time, and the pen conversion hands the opacity straight on, so that ambiguity can travel with the value.

I keep the float and add a boolean, opacitySet, that setOpacity turns on. Changing the field to a boxed Float with null for unset would either alter the getter's type or make it unbox null, and existing callers rely on a plain float. Reserving NaN or a negative number as a marker is no better: the setter takes any float today, so a marker could collide with a value someone really passes, and a fresh object would stop reporting 0.0. I also add clearOpacity, since the object is mutable and the flag would otherwise only ever go one way.

For an object nobody has touched, the getter returns 0.0 now and still does, and isOpacitySet returns false. After setOpacity(0f) the getter again returns 0.0, exactly as before, but isOpacitySet returns true. After setOpacity(0.5f) followed by clearOpacity, the value is back to 0.0 and the flag is false, which matches a fresh object.

The flag records that the setter was called, not that the value makes sense, so NaN or -1 also count as set. I leave range checking out because it would change what callers may pass. A test should pin down the fresh state, an explicit zero, NaN counting as set, and clearing followed by setting again. Callers need no change; whether the pen conversion should consult the flag is a separate decision.

@@ -22,6 +22,10 @@
     private int offsetX;
     private int offsetY;
     private float opacity;
+    /**
+     * Tells an opacity of zero that was assigned from one that was never supplied.
+     */
+    private boolean opacitySet;
     private ValueRecord fill;
     /**
      * The count is kept apart from the fill, stroke, shadow and effect references; nothing ties
@@ -92,8 +96,25 @@
         return opacity;
     }
 
+    /**
+     * Returns whether an opacity has been assigned, whatever its value, since creation or the
+     * last call to clearOpacity.
+     */
+    public final boolean isOpacitySet() {
+        return opacitySet;
+    }
+
     public final void setOpacity(float value) {
         opacity = value;
+        opacitySet = true;
+    }
+
+    /**
+     * Returns the opacity to its initial state: zero and not set.
+     */
+    public final void clearOpacity() {
+        opacity = 0f;
+        opacitySet = false;
     }
 
     public final ValueRecord getFill() {
